A square item knows whether it is a solid color, a drawable or a resource, but nothing turns that into a background. Every screen that shows one repeats the same branching and can get it wrong, for example by treating a color as a resource id. Square items should be able to paint themselves as the background of any view, with colors, drawables (including patterns) and resources each handled correctly.

The class only carries data. drawableId is overloaded: when isColor is true it holds a packed color, otherwise it names a drawable resource. An attached drawable, which is also how pattern and gradient backgrounds are stored when isPattern is set, takes priority over the id. The adapters in the program each rebuild this decision by hand, checking isColor first, then drawable, then falling back to setBackgroundResource. The click listener goes straight to setBackgroundResource without checking isColor, so a color swatch passed there would be read as a resource id. Only this class defines what the fields mean, so the rule belongs here.

I want one public method that takes an android.view.View and applies the content as its background. It checks isColor and calls setBackgroundColor with drawableId. Otherwise, if drawable is non-null, it uses that drawable. Otherwise it calls setBackgroundResource with drawableId. That matches the order the adapters already use, though they show the drawable with setImageDrawable on an image view rather than as the background. I considered a method that only reports the kind of content and lets callers branch on it. That still leaves the branching duplicated, and it does not deal with the drawable-sharing issue below.

A Drawable can have only one callback, and the same SquareView may be shown in a list cell and on the collage at once. So when the drawable has a ConstantState I hand each view its own copy from newDrawable with the target's resources, then mutate it. Only drawables without a constant state are set directly. This keeps a pattern drawn on the collage from being invalidated or resized by a list cell. A drawableId of 0 on a non-color view with no drawable still goes to setBackgroundResource, which clears the background, so no separate branch is needed. The method reads the fields and changes neither them nor equals or hashCode. The existing constructors and callers are untouched, so nothing has to change at the call sites right away. The only new import is android.view.View.

Two examples. The activity builds SquareView(Color.parseColor("#ffffff"), true, "", 5). Since 5 & 8 is 0, isColor stays true, and the new method calls setBackgroundColor(-1), which is opaque white. If the same color had been built with mask 8, isColor would be false, drawable null, and the method would call setBackgroundResource(-1). That follows from the constructor, so the method's comment should state that drawableId is read as a color only when isColor is true. For a view made by the long constructor with a drawable and isPattern true, the background becomes a fresh copy of that drawable when it has a constant state, never the shared instance.

A test should cover three cases: a color view yields a ColorDrawable background of the expected color; a view with a drawable gets a background that is a different instance but has the same constant state; a resource-only view gets the resource background. A fourth case should check that drawableId 0 with no drawable leaves the view without a background.

@@ -8,6 +8,7 @@
 package app.model2;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import app.menu.EnumNames;
 
@@ -40,6 +41,30 @@
         this.isBitmap = isBitmap;
         this.isColor = isColor;
         this.text = text;
+    }
+
+    /**
+     * Paints this item's content as the background of the given view. drawableId is used as a
+     * color only when isColor is true; otherwise an attached drawable (such as a pattern) wins
+     * over the resource id. A shareable drawable is copied per view so one instance is never the
+     * background of two views at once. A drawableId of 0 with no drawable clears the background.
+     */
+    public final void applyBackground(View target) {
+        if (this.isColor) {
+            target.setBackgroundColor(this.drawableId);
+            return;
+        }
+        Drawable background = this.drawable;
+        if (background != null) {
+            Drawable.ConstantState state = background.getConstantState();
+            if (state != null) {
+                target.setBackground(state.newDrawable(target.getResources()).mutate());
+            } else {
+                target.setBackground(background);
+            }
+            return;
+        }
+        target.setBackgroundResource(this.drawableId);
     }
 
     public final boolean equals(Object obj) {
